When a 200 response has no array under the expected key, or has an array whose entries all fail to parse, the stream requests still report success with an empty list. To callers that looks exactly like "nobody is live." A changed schema, an error body sent with status 200, or a model change that rejects every entry can therefore quietly empty the recommendations instead of keeping what was there before.

Only an empty array from the server should count as an empty result. A body that cannot be trusted should be reported as a failure. Partially parsable arrays should keep working as they do today.

Today, when the status is 200 and there is a body, handleResponse reads the body into a JSONObject and closes the response. It then calls optJSONArray with streamsArrayStr and walks the array. Entries that are not objects are dropped silently. Entries whose TwitchStreamModel constructor throws are logged and dropped. After the loop the method takes "_total" with the parsed size as fallback, sets handledResponse, and calls fireFetchSucceeded. The code never checks whether the array existed or whether anything in it was usable, and the inline comment even states that a missing or non-array value gives an empty list that is still reported as success.

That is the weakness. onFetchSucceeded with an empty list is the only way a listener can learn that there are no streams, and three different situations all reach it: the server really returned an empty array, the key was missing or held something other than an array, or every entry was malformed. The listeners are anonymous IListener implementations for the popular, featured and followed requests, in the channel-program sync job and in the mixed recommendations. They probably treat success as the new truth and replace what they show, while on failure they probably keep the old state or fall back. So a broken response should go down the failure path, not look like a quiet night.

I want to keep the class's single-report contract exactly as it is. The handledResponse flag together with the final check already guarantees one UnknownError for every unhandled path. The simplest way to send a bad body into that path is to leave handledResponse false. A separate fireFetchFailed call inside the 200 branch is not needed. The parsing itself moves into a private helper, parseStreams, which returns the list or returns null when the body cannot be trusted. The 200 branch then only sets handledResponse and fires success when the list is non-null. Everything else falls through to the existing UnknownError at the end.

I considered throwing from the helper instead of returning null. That would also land in the outer catch and leave handledResponse false, so the result would be the same. But the catch logs the message as "Exception processing request", and using an exception for an expected schema mismatch is heavier than it needs to be. A null return keeps the control flow visible in the branch. The helper logs its own reason with Timber.e, in the same style as the existing parse-failure message.

The rules for null are as follows. If optJSONArray returns null, the helper returns null. That covers an absent key, a JSON null, and a value of any other type. If the array has entries and none of them become a model, it returns null. To know that, the loop now counts skipped entries: non-objects, which were silent before, and constructor failures, which were logged before. If the array is empty, the skipped count is zero and the helper returns an empty list, so a genuinely empty response is still a success. If some entries parse and some do not, the helper returns the shorter list, as today. I don't want one bad stream to throw away ten good ones.

I also considered failing whenever any entry is skipped. That is too strict, because the existing behaviour of skipping single bad models is deliberate and documented in the comment it replaces. Failing only on "nothing usable at all" is the narrowest rule that closes the gap. Another option is a ratio threshold, but it would need a tuning value that nothing in this class justifies.

Here is an example. The body {"_total":5} comes back with no "streams" key. Under the present lines the listener gets onFetchSucceeded with an empty list and totalCount 5, which contradicts itself. Under the new lines optJSONArray gives null, parseStreams returns null, handledResponse stays false, response.close() runs, and the listener gets onFetchFailed(UnknownError) exactly once.

A second example is {"streams":[7, {…a valid stream…}]}. Both versions report success with one model and totalCount 1, since "_total" is absent. The only difference is that the non-object entry at index 0 now counts toward the skipped total. If both entries were unusable, say 7 and an object the constructor rejects, the present code reports success with an empty list and total 0. The new code reports UnknownError. For {"streams":[]} both versions report success with an empty list and total 0.

The "_total" fallback stays as it is, with its comment. It is now computed only inside the non-null branch, which is the only place a success is fired. The early response.close() after reading the body stays where it is, and so does the unconditional close at the end. The 401 and 403 branch is untouched.

Several comments must follow the code. The header comment gets a sentence saying an empty list means the server sent no streams. The handleResponse Javadoc lists the unusable-array case among the paths that end in UnknownError. The inline comment that promised success for a missing array is replaced by one describing the new rule. I also add a short Javadoc on onFetchSucceeded, because this is the contract listeners now rely on. It is a comment on the interface, so the method signature stays the same and every existing anonymous implementation still compiles. fireFetchSucceeded and fireFetchFailed keep their bodies, and the remark that a throwing onFetchSucceeded is never followed by an extra UnknownError stays true.

ArrayList moves into the helper, so no import changes. Timber.e is already used the same way in this class. JSONArray.length, optJSONObject and optJSONArray are all in use already. The helper is private, so subclasses and callers see nothing new. Their visible change is only that the two broken-body cases now arrive as onFetchFailed(UnknownError) instead of an empty success.

A test should pin down the following cases for a 200 response. A missing key gives one onFetchFailed(UnknownError) and no success. A key holding a string or an object fails the same way. An empty array succeeds with an empty list and a total of "_total" when present, or 0 otherwise. An array of only non-objects fails. An array where every model constructor throws fails. A mixed array succeeds with only the good models. In every case exactly one listener method fires, and a throwing listener still produces no second call.

@@ -2,7 +2,8 @@
  * Shared response handling for the stream requests. It turns an HTTP response into a list of
  * TwitchStreamModel and reports it through exactly one of the two listener methods. Exceptions
  * thrown by a listener are caught and logged, so they cannot escape into the HTTP callback or be
- * reported again as a failure.
+ * reported again as a failure. An empty list is only reported when the server really sent an
+ * empty stream array; a body without a usable stream array is reported as a failure.
  */
 package tv.twitch.android.recommendations.common.net;
 
@@ -26,6 +27,10 @@
     public interface IListener {
         void onFetchFailed(ErrorType reason);
 
+        /**
+         * An empty streams list means the server returned an empty array. A response whose stream
+         * array is missing, or whose entries all fail to parse, goes to onFetchFailed instead.
+         */
         void onFetchSucceeded(List<TwitchStreamModel> streams, int totalCount);
     }
 
@@ -51,43 +56,31 @@
 
     /**
      * A 200 response with a body reports the parsed list, and a 401 or 403 reports Unauthorized.
-     * Any other code, a 200 without a body, or an exception while reading or parsing the JSON
-     * leaves handledResponse false, so the check at the end reports UnknownError once.
+     * Any other code, a 200 without a body, a body without a usable stream array, or an exception
+     * while reading or parsing the JSON leaves handledResponse false, so the check at the end
+     * reports UnknownError once.
      */
     protected void handleResponse(Context context, Response response, String streamsArrayStr, final IListener listener) {
         boolean handledResponse = false;
         try {
             if (response.code() == 200) {
                 if (response.body() != null) {
-                    List<TwitchStreamModel> streams = new ArrayList<>();
                     final JSONObject json = new JSONObject(response.body().string());
                     // The body is read fully into a string before this close; close runs again at
                     // the end on every path.
                     response.close();
 
-                    // A missing or non-array value under streamsArrayStr yields an empty list,
-                    // which is still reported as success.
-                    JSONArray streamArray = json.optJSONArray(streamsArrayStr);
-                    if (streamArray != null) {
-                        for (int i = 0; i < streamArray.length(); ++i) {
-                            JSONObject streamJson = streamArray.optJSONObject(i);
-                            if (streamJson != null) {
-                                try {
-                                    // A stream that fails to parse is logged and skipped, so the
-                                    // list can be shorter than the array.
-                                    streams.add(new TwitchStreamModel(context, streamJson));
-                                } catch (Exception e) {
-                                    Timber.e("Failed to parse model: " + e.toString());
-                                }
-                            }
-                        }
+                    // A missing or non-array value under streamsArrayStr, or an array whose entries
+                    // all fail to parse, yields null and falls through to UnknownError. An empty
+                    // array is still reported as success.
+                    final List<TwitchStreamModel> streams = parseStreams(context, json, streamsArrayStr);
+                    if (streams != null) {
+                        // Falls back to the parsed count when "_total" is absent; for example, 3
+                        // parsed streams with no "_total" report 3.
+                        final int totalCount = json.optInt("_total", streams.size());
+                        handledResponse = true;
+                        fireFetchSucceeded(listener, streams, totalCount);
                     }
-
-                    // Falls back to the parsed count when "_total" is absent; for example, 3
-                    // parsed streams with no "_total" report 3.
-                    final int totalCount = json.optInt("_total", streams.size());
-                    handledResponse = true;
-                    fireFetchSucceeded(listener, streams, totalCount);
                 }
             } else if (response.code() == 401 || response.code() == 403) {
                 handledResponse = true;
@@ -102,4 +95,40 @@
             fireFetchFailed(listener, ErrorType.UnknownError);
         }
     }
+
+    /**
+     * Parses the array under streamsArrayStr. Returns null when the body cannot be trusted: the
+     * value is missing or not an array, or the array has entries but none of them parse into a
+     * stream. An empty array is a real answer and returns an empty list. Entries that are not
+     * objects or fail to parse are skipped, so the list can be shorter than the array.
+     */
+    private List<TwitchStreamModel> parseStreams(Context context, JSONObject json, String streamsArrayStr) {
+        final JSONArray streamArray = json.optJSONArray(streamsArrayStr);
+        if (streamArray == null) {
+            Timber.e("Response has no stream array: " + streamsArrayStr);
+            return null;
+        }
+
+        final List<TwitchStreamModel> streams = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < streamArray.length(); ++i) {
+            final JSONObject streamJson = streamArray.optJSONObject(i);
+            if (streamJson == null) {
+                ++skipped;
+                continue;
+            }
+            try {
+                streams.add(new TwitchStreamModel(context, streamJson));
+            } catch (Exception e) {
+                ++skipped;
+                Timber.e("Failed to parse model: " + e.toString());
+            }
+        }
+
+        if (streams.isEmpty() && skipped > 0) {
+            Timber.e("None of the " + skipped + " stream entries could be parsed");
+            return null;
+        }
+        return streams;
+    }
 }
